Failures around a missing recipient on image message arguments are hard to trace. Setting a null recipient id throws a NullPointerException with no explanation from this class. Arguments whose recipient was never set are written to a parcel without complaint and only fail when read back, far from the code that forgot it. Content of the wrong type gives a bare cast failure.

Sending incomplete arguments should fail at the write, and every one of these errors should say which field is wrong and at what stage. Exception types for a null id and for wrong content must stay the same, as must valid messages and the parcel layout.

The recipient id is the one value this class cannot do without, yet nothing here says so when it is missing. setToUserId goes straight to toUserId.contains, so a null argument ends in a NullPointerException raised by the dereference itself. The comment there records that a null throws, but the exception carries nothing written by this class: no field and no hint that an image message was being prepared.

The worse case is the one where the setter is never called. The field then keeps its default of null, and writeToParcel passes it to dest.writeString without looking at it. Writing a null string is legal for a Parcel, so the write completes. On the other side createFromParcel hands source.readString() to setToUserId, and that is where the dereference fails. The mistake is made by the sender, but the stack trace belongs to the reader.

That distance matters in this program. ContactMessageLogic takes these arguments out of an intent with getParcelableExtra, so the reading code probably runs well after the caller has moved on, and the trace there shows unparcelling rather than the place that built the arguments. The right moment to complain is when the incomplete object is about to leave its sender.

So I check toUserId at the top of writeToParcel and throw IllegalStateException when it is null. That type fits because the argument of the call is fine and the object is simply not ready. The check comes before the first write, so nothing from these arguments lands in the parcel when it fails. The message also gives msgId and isResend, which helps tell one message from another. I leave the nickname, the attribute and the content out of it, since exception text tends to end up in logs and those fields hold user data.

Take arguments with msgId "m7", isResend 0 and no recipient. Under the present lines writeToParcel finishes, and createFromParcel later throws a NullPointerException out of the setter. Under the new lines writeToParcel throws at once with "Cannot write SendImageMessageRequestArgs to parcel: toUserId is not set (msgId=m7, isResend=0)". A fresh message may have no id yet, in which case the text says msgId=null, which is still honest.

In setToUserId I keep NullPointerException, because that is what a null gives today and somebody may be catching it. Only the text becomes useful: "toUserId of SendImageMessageRequestArgs must not be null". The check stands before any assignment, so a recipient set earlier survives a failed call, just as it does now. For a real id nothing moves: with appkey "app1", "carol" still becomes "carol@app1" and "carol@app1" is still kept as it is.

The read side needs its own wording even with the write guarded. A null can still arrive from a parcel that some other code filled, or from one whose fields do not line up with what is expected. If I left that to the setter, the message would blame a caller for passing null when no caller did. A small reader for the recipient therefore throws the same NullPointerException type, but says that the id is missing from the parcel.

The content has a similar gap. It comes back from readValue and is cast directly to ImageMessageContent, so a value of another class produces a cast failure that probably names the two classes but not the field or the operation. If a String sits there, the new text says that content is java.lang.String and names the expected class, after the same opening words as the recipient error. It remains a ClassCastException, so handlers keyed on the type keep working.

Null content needs care. A cast of null succeeds today, so arguments without content survive being read, and an instanceof test on its own would start rejecting them. I test for null first and pass it through. BaseMessageLogic calls methods on getContent() directly, so null content is probably of little use there, but deciding that it is forbidden would be a separate change of rules, not a better error.

I considered wrapping all of createFromParcel in a catch that rethrows with context. That would blur the exceptions the platform raises itself, for instance for an unknown type code in readValue, and would change their type for whoever handles them. Checking the two values whose failures this class causes is narrower, and platform errors pass through as they do now. Rejecting an empty id is also tempting, since by the suffix rule "" turns into "@app1", but today that is accepted, and refusing it would break calls that currently return normally.

Nothing about the parcel format changes. The recipient is still one writeString followed by the content through writeValue, and the two readers consume exactly one readString and one readValue in that order, with the same class loader. A parcel with a recipient therefore reads the same whichever side produced it. The comments need to follow: the setter should document its message, and the class comment and the field should state that the recipient is required, because that rule is now enforced at the write.

Tests should pin the exception type and the field name in each message. A null passed to setToUserId gives NullPointerException and leaves an earlier recipient alone. Arguments without a recipient fail in writeToParcel with IllegalStateException, and the parcel gains no data. A hand-filled parcel with a null first string gives the read message, and one with a String in the content position gives ClassCastException mentioning content. Finally, a round trip with "carol@app1" and null content should come back unchanged, which guards against the checks growing too strict.

@@ -3,6 +3,9 @@
  * content, message attribute, sender nickname, sender user id, a message id and a resend flag
  * byte. It travels as a Parcelable whose write and read sides must use the same field order.
  * Setting the recipient id adds the appkey suffix when it is absent.
+ * The recipient id is required: a missing one is refused when it is set, when the arguments are
+ * written to a parcel and when they are read back, each time with a message that names the field
+ * and the step that failed.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -12,6 +15,10 @@
 import com.obvalin.sdk.imps.Account;
 
 public class SendImageMessageRequestArgs implements Parcelable {
+    /**
+     * Required. Null until setToUserId is called, and writeToParcel refuses the arguments while it
+     * is still null.
+     */
     private String toUserId;
 
     private ImageMessageContent content;
@@ -39,10 +46,18 @@
         return toUserId;
     }
 
+    /**
+     * Sets the recipient. Appends "@" plus Account.getAppkey() only when that text is absent
+     * anywhere in the id. With appkey "app1", "carol" becomes "carol@app1" and "carol@app1" is kept
+     * as is.
+     *
+     * @param toUserId the recipient id, with or without the appkey suffix
+     * @throws NullPointerException if the id is null; a recipient set earlier is kept
+     */
     public void setToUserId(String toUserId) {
-    	// Appends "@" plus Account.getAppkey() only when that text is absent anywhere in the id.
-    	// With appkey "app1", "carol" becomes "carol@app1" and "carol@app1" is kept as is. A null
-    	// id throws NullPointerException.
+    	if(toUserId == null){
+    		throw new NullPointerException("toUserId of SendImageMessageRequestArgs must not be null");
+    	}
     	if(toUserId.contains("@" + Account.getAppkey())){
     		this.toUserId = toUserId;
     	}else{
@@ -103,6 +118,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the recipient id. writeToParcel never writes a null id, so a null here means that the
+	 * parcel was filled by other code or that its fields do not line up with this class.
+	 *
+	 * @throws NullPointerException if the parcel holds no recipient id
+	 */
+	private static String readToUserId(Parcel source) {
+		String toUserId = source.readString();
+		if (toUserId == null) {
+			throw new NullPointerException("Cannot read SendImageMessageRequestArgs from parcel: toUserId is missing");
+		}
+		return toUserId;
+	}
+
+	/**
+	 * Reads the image content. Null content is allowed and returned as null.
+	 *
+	 * @throws ClassCastException if the parcel holds a value of another type in this place
+	 */
+	private static ImageMessageContent readContent(Parcel source) {
+		Object value = source.readValue(ImageMessageContent.class.getClassLoader());
+		if (value != null && !(value instanceof ImageMessageContent)) {
+			throw new ClassCastException("Cannot read SendImageMessageRequestArgs from parcel: content is "
+					+ value.getClass().getName() + ", expected " + ImageMessageContent.class.getName());
+		}
+		return (ImageMessageContent) value;
+	}
+
 	public static final Parcelable.Creator<SendImageMessageRequestArgs> CREATOR = new Parcelable.Creator<SendImageMessageRequestArgs>() {
 
 		@Override
@@ -111,8 +154,10 @@
 			// The instance is built through the same setters a caller would use, so the recipient
 			// id gets the appkey check again on arrival; an id that already has the suffix is not
 			// changed.
-			args.setToUserId(source.readString());
-			args.setContent((ImageMessageContent) source.readValue(ImageMessageContent.class.getClassLoader()));
+			// The two read helpers check the values first, so that a bad parcel is reported as such
+			// and not as a wrong argument to a setter.
+			args.setToUserId(readToUserId(source));
+			args.setContent(readContent(source));
 			args.setMessageAttribute(source.readString());
 			args.setSenderNickname(source.readString());
 			args.setSenderUserId(source.readString());
@@ -127,8 +172,19 @@
 		}
 	};
 
+	/**
+	 * Writes all fields in the order in which CREATOR reads them.
+	 *
+	 * @throws IllegalStateException if no recipient id has been set; nothing is written then
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Without this check the write would succeed and the failure would only show up on the
+		// reading side, away from the code that left the recipient out.
+		if (toUserId == null) {
+			throw new IllegalStateException("Cannot write SendImageMessageRequestArgs to parcel: toUserId is not set (msgId="
+					+ msgId + ", isResend=" + isResend + ")");
+		}
 		dest.writeString(toUserId);
 		// writeValue stores a type tag with the content, which is why the read side can use
 		// readValue plus a cast to ImageMessageContent.
